The alarm screen offers only three sensitivity choices, so a motion-detect level read from the device is folded into one of them before the user sees it. The folded value is also what gets saved. A device set to 4 is silently rewritten to 3 whenever the user saves, even if they never touched sensitivity. Levels outside 1–6 are sent back as -1. Saving should leave the device's exact sensitivity alone unless the user actually picks a different choice. Once a save succeeds, later saves should treat the newly written level as the device's own.

Today the read path for Detect.MotionDetect takes the level from the parsed config and runs it through a switch: 1 and 2 become 1, 3 and 4 become 3, 5 and 6 become 6, and anything else becomes -1. It then writes that folded value back into commonAlarmConfig with setLevel. The comment there admits the consequence: "a stored 4 is kept as 3, so saving without touching the level writes 3." saveConfig builds the motion-detect send message straight from commonAlarmConfig.getSendMsg(), so whatever level the object holds goes to the device.

The cause is that one field does two jobs. It holds the value the view displays and the value the device receives. The view only knows three buttons. The activity passes 1, 3 or 6 to setAlarmLevel depending on the radio button, so folding is right for display. Persisting it is the problem. Every save from this screen quietly changes the sensitivity of devices whose level is 2, 4 or 5, and sends -1 for levels like 0 or 7. The user may only have toggled the snapshot switch.

I want the display to stay exactly as it is and the write to carry the device's own level when the user hasn't moved the sensitivity selector. To do that I need to remember two things after a read: the raw deviceLevel as parsed, and the shownLevel that was folded from it and handed to applyAlarmSettings. At save time the rule is simple. If commonAlarmConfig still holds shownLevel, the user hasn't picked another bucket, so I send deviceLevel. Otherwise I send what the user chose.

I considered a different approach: stop folding in the object altogether, keep the raw level in commonAlarmConfig, and fold only in the call to applyAlarmSettings. That looks cleaner, but getCommonAlarmConfig is part of the interface this presenter implements. The view probably reads the level from it in places, expecting one of the three folded values. Changing what that object reports would ripple out. So the object keeps the folded level, and saveConfig swaps in the raw level only while building the send message. It puts setLevel back to the folded value right after getSendMsg returns. The masks are still set beforehand as they are now, and the PMS send below is untouched.

A second design question is what counts as "unchanged". Comparing the current level with shownLevel means that re-clicking the already selected button also keeps the exact device value. I think that is correct. The user has confirmed the same bucket, and the raw level lies inside it. Only a choice that lands in a different bucket replaces the device value.

The save is asynchronous. After a successful motion-detect write, the device no longer holds the level read at load time; it holds whatever was sent. If I never updated deviceLevel, this sequence would go wrong: raw 4, user picks 6 and saves, user picks 3 again and saves. The second save would match the stale shownLevel of 3 and send 4, which is in the right bucket but is not what the device last had. So saveConfig records the level it sends in pendingLevel. The 5129 branch for the channel's full Detect.MotionDetect name copies pendingLevel into deviceLevel and recomputes shownLevel from it. That branch is the one the surrounding comment describes as the first step of the save chain. A failed write is probably handled earlier in that case with showSetError and a return, so the update should only happen on success; I still have to check that ordering holds.

The folding switch is needed in two places now, the read path and the write reply. I'm moving it into a small static helper, foldLevel, with the same cases and the same -1 default, so the two cannot drift apart. The read path becomes: take deviceLevel from getLevel(), fold it, store it as shownLevel, setLevel with it. The calls to applyAlarmSettings and the SystemFunction request that follow stay as they are.

The comments also need updating. The read-path comment currently says an untouched 4 is saved as 3; after the change it is saved as 4, so the example must say that. The setAlarmLevel doc says only the read path folds levels. That stays true, but it should also mention that saveConfig writes the unfolded level back while the stored level still equals the folded one. The new fields get doc comments in the style of the others, saying where each value comes from and who uses it.

Two examples. With a device level of 4 and the user saving without touching sensitivity: today the view shows 3, commonAlarmConfig holds 3, and the send message carries 3. With the new lines, the view still shows 3 and the object still holds 3 afterwards, but the send message carries 4. On success deviceLevel stays 4 and shownLevel stays 3. With a device level of 5 where the user taps the low button: setAlarmLevel(1) makes the level 1, which differs from shownLevel 6. Both today and after the change the message carries 1. After the reply, deviceLevel becomes 1 and shownLevel becomes foldLevel(1), which is 1.

Out-of-range levels behave differently now. A device reporting 0 folds to -1, and today the save sends -1. With the new rule the level still equals shownLevel of -1, so 0 goes back. That is the intended "leave it alone" behaviour, and it also stops the screen from writing a value the device never used.

Another edge case: commonAlarmConfig exists but its first parse failed. Then deviceLevel and shownLevel keep their initial -1. If the object's level happens to be -1 the save sends deviceLevel, which is -1, so nothing changes. If it holds anything else, it differs from shownLevel and goes out as before. A later read that parses resets both fields from fresh data. The activity only passes 1, 3 or 6, and nothing they pass is rejected or altered, so every existing call keeps compiling and behaves the same except for the preserved level.

A test should pin these behaviours. First, a read of 4 followed by saveConfig produces a motion-detect message with level 4 while getCommonAlarmConfig().getLevel() still returns 3. Second, a read of 4, then setAlarmLevel(6), then saveConfig sends 6. Third, after a successful 5129 reply for that write, a second untouched save sends 6, not 4. It is also worth asserting that a read of 0 keeps applyAlarmSettings at -1 and sends 0 on save. Finally, a failed 5129 reply should leave deviceLevel unchanged.

@@ -75,6 +75,21 @@
     public FaceDetectionConfig faceConfig;
 
     /**
+     * Level as the device holds it, unfolded, from the last parsed motion-detect read or the last
+     * successful motion-detect write. saveConfig sends it back while the shown level is untouched.
+     */
+    public int deviceLevel = -1;
+    /**
+     * Folded value of deviceLevel, the one the view was given.
+     */
+    public int shownLevel = -1;
+    /**
+     * Level carried by the motion-detect write in flight; it becomes deviceLevel when the write
+     * reply succeeds.
+     */
+    public int pendingLevel = -1;
+
+    /**
      * Filled from the Ability.VoiceTipType reply; stays null until that reply parses.
      */
     public List<AbilityVoiceTip.VoiceTip> voiceTipList;
@@ -123,7 +138,9 @@
     }
 
     /**
-     * Stores the level as given. Only the read path folds device levels into 1, 3, 6 or -1.
+     * Stores the level as given. Only the read path folds device levels into 1, 3, 6 or -1, and
+     * saveConfig writes the unfolded device level back while the stored level still equals the
+     * folded one.
      */
     @Override
     public void setAlarmLevel(int level) {
@@ -292,26 +309,13 @@
                     }
 
                     if( commonAlarmConfig.onParse(ByteUtils.bytesToString(msgContent.pData))==100 ){
-                        int level = commonAlarmConfig.getLevel();
-                        // Folds the device level into the three the view shows: 1–2 give 1, 3–4
-                        // give 3, 5–6 give 6, and anything else gives -1. For example, a stored 4
-                        // is kept as 3, so saving without touching the level writes 3.
-                        switch (level) {
-                            case 1:
-                            case 2:
-                                level = 1;
-                                break;
-                            case 3:
-                            case 4:
-                                level = 3;
-                                break;
-                            case 5:
-                            case 6:
-                                level = 6;
-                                break;
-                            default:
-                                level = -1;
-                        }
+                        // Keeps the exact device level so that an untouched level is saved as read.
+                        deviceLevel = commonAlarmConfig.getLevel();
+                        // Folds the device level into the three the view shows. For example, a
+                        // stored 4 is shown and kept as 3, and saving without touching the level
+                        // writes 4 back.
+                        int level = foldLevel(deviceLevel);
+                        shownLevel = level;
 
                         commonAlarmConfig.setLevel(level);
 
@@ -463,6 +467,10 @@
                 // faceConfig loaded, the motion-detect reply sends face, and the face reply
                 // reports success.
                 if( HandleConfigData.getFullName("Detect.MotionDetect", channelIndex).equals(msgContent.str) ){
+                    // The device now holds the level saveConfig sent, so an untouched level in a
+                    // later save repeats that one instead of the level first read.
+                    deviceLevel = pendingLevel;
+                    shownLevel = foldLevel(pendingLevel);
                     if( humanDetection !=null ){
                         // Sent under the channel-specific full name that the next branch compares
                         // against.
@@ -577,9 +585,17 @@
         commonAlarmConfig.setRecordMask(DevSDK.SetSelectHex(commonAlarmConfig.getRecordMask(), channelIndex, commonAlarmConfig.isRecord()));
         commonAlarmConfig.setSnapShotMask(DevSDK.SetSelectHex(commonAlarmConfig.getSnapShotMask(), channelIndex, commonAlarmConfig.isSnap()));
 
+        // An untouched level goes out as the device stored it rather than folded; the object keeps
+        // the folded level afterwards so it still matches what the view shows.
+        int level = commonAlarmConfig.getLevel();
+        pendingLevel = level == shownLevel ? deviceLevel : level;
+        commonAlarmConfig.setLevel(pendingLevel);
+        String sendMsg = commonAlarmConfig.getSendMsg();
+        commonAlarmConfig.setLevel(level);
+
         // The 5129 branch matches this same full name to start the chain.
         FunSDK.DevSetConfigByJson(obtainSdkHandle(), deviceSn, HandleConfigData.getFullName("Detect.MotionDetect", channelIndex),
-                commonAlarmConfig.getSendMsg(), channelIndex, 5000, 0);
+                sendMsg, channelIndex, 5000, 0);
 
         // 保存推送
         if( commonAlarmConfig.getMessage() && netWorkPms!=null
@@ -599,6 +615,26 @@
     public synchronized int obtainSdkHandle() {
         sdkHandle = FunSDK.GetId(sdkHandle, this);
         return sdkHandle;
+    }
+
+    /**
+     * Folds a device level into the three the view shows: 1–2 give 1, 3–4 give 3, 5–6 give 6,
+     * and anything else gives -1.
+     */
+    public static int foldLevel(int level) {
+        switch (level) {
+            case 1:
+            case 2:
+                return 1;
+            case 3:
+            case 4:
+                return 3;
+            case 5:
+            case 6:
+                return 6;
+            default:
+                return -1;
+        }
     }
 
     @Override
